The database-only SML manager accepts user registrations and counter locks but forgets them at once. Asking for the registered users always gives null, and two threads can both "lock" the same counter and go on together, so they may draw the same number. Within one process the manager should remember who is registered, giving an empty collection when nobody is, and let only one thread at a time hold a counter. The holder may lock again. Others wait a limited time, then get an exception. Closing the session forgets users and frees counters. Documents, operations and messaging stay as they are.

The class comment says it plainly: the manager keeps no state and has no effect. For most of the interface that is a defensible choice when there is no SML server behind it, but for two groups of calls it means the answer is wrong rather than merely empty. registerUser has an empty body and getRegisteredUsers returns null, so a registration that succeeded can never be seen again. lockCounter and unLockCounter are empty as well, so a caller that asks for exclusive use of a counter is told it has it when nothing has been excluded.

The counter case is the more serious one. Suppose thread A calls lockCounter("invoice") and, before it has called unLockCounter("invoice"), thread B makes the same call. Under the present lines both calls return immediately. If each thread then reads the counter, increases it and writes it back, which is probably what callers do between the two calls, both can read the same value. With the new lines A gets a hold with depth 1, B finds a hold owned by a living other thread and waits, and B continues once A has released the counter.

For users the example is smaller. After registerUser(u), getRegisteredUsers() gives null today; it will give a list with u in it. Before any registration it gives null today and will give an empty list. I prefer empty over null because a caller that loops over the result then needs no special case, and a caller with a null check still works. Whether some caller reads null as "no server here" still has to be checked.

I limit the work to what can be done honestly in one process. Document and operation locks are tied to the idea of a different user, and their refusals are reported through DocLockedException and OperationLockedException. Deciding who counts as a different user needs knowledge this class does not have. Counters are different: a name is all that identifies them, and the method already declares throws Exception, so a refusal has a way out. The boolean queries therefore keep answering false, and the class comment is rewritten to say which calls now keep state.

The owner of a counter is the thread that locked it. The method receives only a name, so there is no user to attribute the hold to, and the thread is the thing that really competes inside one process. It also makes nested use safe: if a method that holds "invoice" calls another that locks "invoice" too, the second call raises the depth to 2 instead of blocking on itself, and the counter becomes free only after two unlocks.

A java.util.concurrent ReentrantLock per name would give ownership and depth for free, and I considered it. It does not fit two of the needs here. Its unlock throws IllegalMonitorStateException when a thread that is not the owner calls it, while unLockCounter today tolerates any call. It also cannot be released on behalf of another thread, which closeSession needs. A small hold object in a map, with wait and notifyAll on the map, covers both and is still short. An entry is removed when its counter is fully released or the session is closed, so the map does not grow with every name ever used.

Waiting must have an end. Because locking has had no effect so far, a caller that forgets to unlock has gone unnoticed, and an endless wait would turn such a slip into a hang. I bound the wait at 30000 milliseconds and then throw a TimeoutException whose message names the counter and the thread that holds it. It is a checked exception, but the signature already allows it. For "invoice" held by a thread called worker-1 the message reads "Counter invoice is still locked by thread worker-1", which is enough to find the missing release.

A thread can also die without releasing. Nobody would notify the waiting threads then, so a hold whose owner is no longer alive counts as free, and a waiting thread wakes at least every 1000 milliseconds to look again. A newcomer that finds a dead owner takes over at once with a fresh hold of depth 1. The deadline is computed from System.nanoTime, so a change of the wall clock neither shortens nor stretches the wait.

The wait sits in a loop that fetches the hold again after every wake-up. That matters because all counters share one monitor: releasing "order" also wakes the threads that want "invoice", and they must simply go back to waiting. The loop tests the hold before it tests the remaining time, so a counter that becomes free right at the deadline is still granted. An interrupt during the wait leaves lockCounter as an InterruptedException, again covered by the declared throws clause.

unLockCounter stays lenient. An unlock of a counter that is not held returns quietly, as today, and so does one from a thread that is not the holder. The second case deserves thought: if some caller locks in one thread and unlocks in another, the counter stays held until the first thread ends or the session is closed. Letting any thread release it would remove the exclusion I am adding, so I accept that, but pairs of calls split across threads are worth looking for.

closeSession has to reset both collections, otherwise users of a finished session would still be reported and a forgotten counter would outlive it. It clears the map and notifies, so waiting threads move on straight away. If a thread still believes it holds a counter at that moment, its later unlock finds either no hold or someone else's hold and does nothing, so it cannot release the next owner by accident.

On the user side I keep a list in registration order and ask contains before adding, so registering the same user twice gives one entry. uregisterUser removes by the same equality. Whether User defines equals still has to be checked; if it does not, the same object has to be passed to both calls, which is probably what happens anyway. A null user is ignored, as it effectively is today. getRegisteredUsers hands out a copy, so a caller can loop over it while another thread registers someone.

The two collections have separate monitors and are never locked together, not even in closeSession, which takes them one after the other. That rules out a deadlock between them and means a thread waiting for a counter does not hold up registration. Both are instance fields, so exclusion holds among threads that use the same manager object; the program probably creates only one, but that is an assumption to confirm. Nothing here excludes a second process on the same database, and the class comment says so.

Tests should pin down that getRegisteredUsers is empty at first, holds one entry after a double registration, and is empty again after uregisterUser or closeSession. For counters, a second thread must stay blocked on "invoice" until the first releases it, must not be blocked on "order", and must stay blocked after only one of two nested unlocks. Further cases are a foreign unlock that frees nothing, a holder that has ended and is replaced, and closeSession letting a waiting thread through. The timeout case takes half a minute with the constant as it is, so it belongs with the slow tests.

@@ -1,9 +1,13 @@
 /*
- * Implements the SML management interface without keeping any state or having any effect. Every
- * boolean query returns false. Every lock, unlock, registration, session, packed-action and
- * messaging call returns without doing anything. Every method that returns a collection, list or
- * operation info returns null. Since no method reads a field or calls another, calls may come in
- * any order.
+ * Implements the SML management interface for a single process, without an SML server. It keeps two
+ * things in memory: the registered users, and the counters that are locked now. A counter is held
+ * by one thread at a time, and closeSession forgets both users and counters. Other processes that
+ * use the same database are not excluded.
+ *
+ * Everything else has no effect. Every boolean query returns false. Document and operation locks,
+ * packed actions and messages are accepted and ignored. The methods that return documents, process
+ * results or operation info return null. Calls may come in any order: an unlock without a matching
+ * lock is ignored.
  */
 package com.priretec.courier.sml.db;
 
@@ -20,11 +24,29 @@
 import com.priretec.util.ConfigProp;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 public class DBSMLManager implements SMLManageInterface 
 {
+	// Longest time lockCounter waits for another thread before it gives up.
+	private static final long COUNTER_WAIT_MILLIS = 30000L;
+
+	// A waiting thread looks at least this often whether the holder has died without unlocking.
+	private static final long COUNTER_CHECK_MILLIS = 1000L;
+
+	// Users in the order they registered. Guarded by its own monitor.
+	private final List<User> registeredUsers = new ArrayList<User>();
+
+	// Only the counters that are locked now, by name. Guarded by its own monitor, on which the
+	// threads that want a locked counter wait.
+	private final Map<String, CounterHold> heldCounters = new HashMap<String, CounterHold>();
+
 	public void init(ConfigProp configProps) 
 	{
 	}
@@ -50,6 +72,15 @@
 	@Override
 	public void closeSession() throws Exception 
 	{
+		synchronized (registeredUsers)
+		{
+			registeredUsers.clear();
+		}
+		synchronized (heldCounters)
+		{
+			heldCounters.clear();
+			heldCounters.notifyAll();
+		}
 	}
 
 	@Override
@@ -63,7 +94,11 @@
 	@Override
 	public Collection<User> getRegisteredUsers() 
 	{
-		return null;
+		// A copy, so callers can iterate it while other threads register users.
+		synchronized (registeredUsers)
+		{
+			return new ArrayList<User>(registeredUsers);
+		}
 	}
 
 	@Override
@@ -93,6 +128,30 @@
 	@Override
 	public void lockCounter(String countersName) throws Exception 
 	{
+		Thread current = Thread.currentThread();
+		long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(COUNTER_WAIT_MILLIS);
+		synchronized (heldCounters)
+		{
+			CounterHold hold = heldCounters.get(countersName);
+			while (hold != null && hold.isHeldByOther(current))
+			{
+				long remaining = TimeUnit.NANOSECONDS.toMillis(deadline - System.nanoTime());
+				if (remaining <= 0)
+				{
+					throw new TimeoutException("Counter " + countersName
+							+ " is still locked by thread " + hold.owner.getName());
+				}
+				heldCounters.wait(Math.min(remaining, COUNTER_CHECK_MILLIS));
+				hold = heldCounters.get(countersName);
+			}
+			// Either the counter is free, or its holder has died, or this thread holds it already.
+			if (hold == null || hold.owner != current)
+			{
+				hold = new CounterHold(current);
+				heldCounters.put(countersName, hold);
+			}
+			hold.depth++;
+		}
 	}
 
 	@Override
@@ -131,10 +190,36 @@
 
 	@Override
 	public void registerUser(User user) throws Exception {
+		if (user == null)
+		{
+			return;
+		}
+		synchronized (registeredUsers)
+		{
+			if (!registeredUsers.contains(user))
+			{
+				registeredUsers.add(user);
+			}
+		}
 	}
 
 	@Override
 	public void unLockCounter(String countersName) throws Exception {
+		synchronized (heldCounters)
+		{
+			CounterHold hold = heldCounters.get(countersName);
+			// Only the holder can release a counter; any other unlock is ignored.
+			if (hold == null || hold.owner != Thread.currentThread())
+			{
+				return;
+			}
+			hold.depth--;
+			if (hold.depth == 0)
+			{
+				heldCounters.remove(countersName);
+				heldCounters.notifyAll();
+			}
+		}
 	}
 
 	@Override
@@ -153,6 +238,10 @@
 	@Override
 	public void uregisterUser(User user) 
 	{
+		synchronized (registeredUsers)
+		{
+			registeredUsers.remove(user);
+		}
 	}
 
 	@Override
@@ -175,4 +264,22 @@
 		return null;
 	}
 
+	// The thread that holds a counter and how many unlocks it still owes.
+	private static class CounterHold
+	{
+		private final Thread owner;
+		private int depth;
+
+		private CounterHold(Thread owner)
+		{
+			this.owner = owner;
+		}
+
+		// A thread that has ended can no longer unlock, so its hold does not count.
+		private boolean isHeldByOther(Thread thread)
+		{
+			return owner != thread && owner.isAlive();
+		}
+	}
+
 }
